Every navigation event from the reviews list pushes a new screen, even when that same screen is already on top of the back stack. A quick double tap on a review, or on a "write a review" button, stacks two identical detail or product review screens, and the user has to press back twice to get home. I want the reviews navigation to optionally reuse a destination that is already on top rather than pushing it again. Existing callers should keep today's behaviour unless they opt in, so nothing changes for screens that rely on the current stacking.

Today the collector handles two event types. A NavToDetail event builds a Bundle with the review item under "key_review_detail" and navigates to R.id.ReviewDetailFragment. A NavToReview event builds a Bundle with the slug, product name, image URL and order number and navigates to R.id.reviewProductFragment. Both calls go through NavHostFragment.findNavController(fragment).navigate(id, bundle, null). The comment beside the first call says outright that passing null options means the graph's default navigation. That default always pushes the destination onto the back stack, no matter what is already there.

That is the gap. The collector runs once per event from the adapter's flow, and each event calls navigate once, so nothing stops two events in quick succession from stacking the same screen. Say two NavToDetail events for the same review item arrive back to back. Under the present lines the back stack becomes list, detail, detail, and the user needs two back presses to return to the list. The same happens with two NavToReview events for the same product.

The navigation library already offers the behaviour I want. NavOptions with launch single top makes navigate reuse the destination when it is already on top of the back stack, so it does not add a second copy. With that option the same two events leave the back stack as list, detail. The second call reaches the existing top destination instead of pushing a new one.

I am making this opt-in rather than switching both calls over unconditionally. The collector is built in two places, and both pass only the fragment and a null continuation. Some flow in the app may rely on the current stacking, for example opening detail for review A and then for review B and expecting back to return to A. Single top would change that. So the existing two-argument constructor keeps today's behaviour by delegating to a new three-argument one with launchSingleTop set to false. A screen that wants the de-duplication passes true. Kotlin and Java overload resolution have no trouble here: a (fragment, null) call still matches only the two-argument constructor, because a two-argument call cannot match a constructor that takes three parameters.

The flag has to survive create. invoke does not run invokeSuspend on the instance that was built. It calls create, which builds a fresh instance with the stored fragment and the completion and then sets the event field. If create kept calling the two-argument constructor, the flag would silently reset to false on every event. So create must pass launchSingleTop through. That is the easiest place to get this wrong, and it is what a test should pin down. A collector built with true should produce, through create, a collector that still has true, and it should navigate with single-top options.

Both branches should read the options from one small helper instead of building NavOptions inline twice. The helper returns null when the flag is off, which keeps the exact call the code makes today, navigate(id, bundle, null). When the flag is on it returns new NavOptions.Builder().setLaunchSingleTop(true).build(). Returning null rather than an empty NavOptions in the default case matters. It keeps the default path identical to the present lines and does not lean on whether an empty options object truly behaves like no options at all. I will use the fully qualified androidx.navigation names, the way the file already refers to NavHostFragment, so no new import is needed.

There are edge cases. Single top only looks at the top of the back stack and compares destination ids. A NavToDetail followed by a NavToReview still pushes both screens, because the ids differ, and that is right, since they are different screens. With the flag on, two NavToDetail events for different review items end up with a single detail screen on top, and it shows the arguments of the later event. The Bundle keys and values do not change at all. The IllegalStateException that findNavController throws outside a navigation host is untouched too, since the option only changes what is passed to navigate. Events of any other type still fall through to returning Unit.INSTANCE without navigating.

Several comments need updating to stay true. The header comment gets a sentence on the optional single-top launching and on the default staying the graph's default navigation. The comment next to the first navigate call currently says null options are passed. After the change, null is passed only when the flag is off, so that sentence moves into the helper and the call-site comment points to it. The new field gets a short comment saying what it prevents.

For tests, I would build the collector with each constructor, feed it a NavToDetail event through invoke, and check the NavOptions a test navigation controller receives. The two-argument form should give null options. The three-argument form with true should give options whose launch-single-top is set, and the same should hold for a NavToReview event. A further case should invoke the true collector twice with the same event and assert that the back stack holds one detail entry, not two.

@@ -2,6 +2,9 @@
  * Coroutine body run for each NavigationEvent from the reviews list. A NavToDetail event opens the
  * review detail destination with the review item. A NavToReview event opens the product review
  * destination with the product slug, name, image URL and order number. Any other event is ignored.
+ * When the collector is built with single-top launching, a destination that is already on top of the
+ * back stack is reused instead of being pushed again; otherwise the graph's default navigation
+ * applies.
  * invoke creates a fresh instance whose event field holds the argument before invokeSuspend reads
  * it.
  */
@@ -30,6 +33,9 @@
 public final class ReviewsNavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
    public final ReviewsFragment fragment;
+   // When true, a destination already on top of the back stack is reused rather than stacked a
+   // second time, so a quick double tap opens one screen instead of two.
+   public final boolean launchSingleTop;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -48,8 +54,8 @@
          // spellings.
          bundle.putParcelable("key_review_detail", reviewItem);
          // NavHostFragment.findNavController throws IllegalStateException when the fragment is not
-         // inside a navigation host. Passing null options uses the graph's default navigation.
-         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.ReviewDetailFragment, bundle, null);
+         // inside a navigation host. navOptions decides whether single-top launching applies.
+         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.ReviewDetailFragment, bundle, navOptions());
       } else if (event instanceof NavToReview) {
          NavToReview e = (NavToReview) event;
          String slug = e.getSlug();
@@ -63,21 +69,34 @@
          // putString stores a null value as null, so a missing field reaches the destination as a
          // null argument.
          bundle.putString("key_order_number", orderNumber);
-         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.reviewProductFragment, bundle, null);
+         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.reviewProductFragment, bundle, navOptions());
       }
 
       // Returns Unit for every event, whether or not it was handled.
       return Unit.INSTANCE;
    }
 
+   private androidx.navigation.NavOptions navOptions() {
+      if (!launchSingleTop) {
+         // Passing null options uses the graph's default navigation.
+         return null;
+      }
+      return new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
+   }
+
    public ReviewsNavigationCollector(ReviewsFragment fragment, Continuation completion) {
+      this(fragment, false, completion);
+   }
+
+   public ReviewsNavigationCollector(ReviewsFragment fragment, boolean launchSingleTop, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.launchSingleTop = launchSingleTop;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ReviewsNavigationCollector collector = new ReviewsNavigationCollector(fragment, completion);
+      ReviewsNavigationCollector collector = new ReviewsNavigationCollector(fragment, launchSingleTop, completion);
       collector.event = value;
       return collector;
    }
